The text of a "returnMsg" reply is looked up by two separate but equivalent routines, returnMessage and errorReturnMessage. A later fix to one could miss the other, so the logout and error texts could drift apart. Keep one lookup, with both public methods giving the same results as today.

errorReturnMessage carries a complete lookup of its own: it starts from "", checks the reply for null, asks has("returnMsg"), calls getString, and prints any JSONException. Its own comment says it reads the key the same way returnMessage does, and the comment on returnMessage describes a lookup of the top-level "returnMsg" key. So one rule has two homes, and nothing but that comment ties them together. GsonSoaHttpResponseHandler uses both, returnMessage for the text it passes to showExceptionLogout and errorReturnMessage for its errorMsg, so a divergence would probably surface as two different texts for the same reply.

I let errorReturnMessage return returnMessage(jsonObject) and keep it as a public name. Dropping it would be tidier, but callers use it, and a rename gains them nothing. The other route is a private reader that takes the key as a parameter and also serves errorMessage. That reaches further than this problem needs, because "message" is a different key, while the two methods here share both the key and the fallback. The delegation goes towards returnMessage because its name states what is read, whereas the other name describes one use of the text.

For {"returnMsg":"closed"} the present body finds the key and returns "closed"; the delegating version returns the same string through returnMessage. For {"returnCode":"000000"}, has gives false and the result is "", and a null reply also gives "" because the whole block is skipped. Both still hold as long as the body of returnMessage matches its comment, which I want to confirm line by line, including the null check and the printed exception, before relying on it.

The comments need to follow: errorReturnMessage should say that it is another name for returnMessage, and returnMessage should say that it now serves both, so that whoever changes the lookup knows its reach. A test should pin both methods to equal results for a null reply, a reply without the key, and a reply with a text.

@@ -412,7 +412,8 @@
     }
     
     /**
-     * Same lookup as errorMessage, but for the top-level "returnMsg" key.
+     * Same lookup as errorMessage, but for the top-level "returnMsg" key. errorReturnMessage
+     * delegates here, so a change to this lookup applies to both methods.
      */
     public static String returnMessage(JSONObject jsonObject){
 
@@ -483,24 +484,11 @@
     }
 
     /**
-     * Reads "returnMsg" the same way returnMessage does, giving "" for a null reply or a missing
-     * key.
+     * Another name for returnMessage, kept for callers that want the text of a failed reply. Gives
+     * "" for a null reply or a missing key.
      */
     public static String errorReturnMessage(JSONObject jsonObject){
-
-        String message = "";
-
-        if(jsonObject != null){
-            try {
-                if(jsonObject.has("returnMsg")){
-                    message = jsonObject.getString("returnMsg");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return message;
+        return returnMessage(jsonObject);
     }
     
     /**
